The device scan screen has no state of its own for scanning or binding. It treats the spinner as "scanning", but for the first 500 ms after a refresh the scan is only queued. If the user taps a device or presses stop in that window, the queued scan still starts afterwards, even with the confirm dialog open.

The screen also acts on every binding reply, even when it never started a binding, or when a reply arrives out of order or twice. One stray reply can report a version success.

The screen should know when a scan is waiting to start and where its binding stands, and ignore replies it did not ask for.

Today `setRefreshing` posts an anonymous runnable to `mHandler` with a 500 ms delay. That runnable turns the spinner on and calls `scanDevice(SECOND)`. Nothing keeps a reference to it, so nothing can cancel just that one start.

The right title-bar button asks `mSwipeRefreshLayout.isRefreshing()` to decide between stop and start. The list item click calls `stopScanDevice()` before it opens the confirm dialog. `stopScan` changes the label and stops the presenter's scan. None of these three knows about a start that is still sitting in the handler queue.

Take a user who starts a scan with the right title-bar button and taps a device 300 ms later. `stopScanDevice()` runs, the label becomes the scan text and the confirm dialog opens. About 200 ms after that, the queued runnable fires: the spinner comes on and a ten-second scan starts behind the dialog, with the label still saying "scan". Pressing the button during the same window finds `isRefreshing()` false, so it calls `refreshData()` again. That very probably ends in a second `setRefreshing` and a second queued start.

The binding side has the same gap in a different form. The `onEventMainThread` switch reacts to `BOUND_DEVICE`, `CLEAN_DATA`, `BOUND_SYNC` and `GET_VERSION` whenever they arrive. It does not check that the user confirmed a binding on this screen, or that the previous step has happened. The events come over a shared bus, so a reply triggered by another screen reaches this one as well.

Example: a `BOUND_SYNC` arrives with no binding in progress. Today it schedules `getVersion()` 2000 ms later. If a reply such as "AA 01 02 0A … 05" (with "05" as token 18) then comes back, the handler calls `releaseTimer()` and `getVerisonSuccess("1.2.10")`. A repeated version reply reports success a second time in the same way.

I want the activity to carry two small pieces of state. The first is a `mScanPending` flag, true from the moment a start is queued until it runs or is cancelled. The second is a private `BindStage` enum with the values IDLE, CONNECTING, BOUND, SYNCING and VERSION_PENDING. Each binding event is accepted only in the stage that expects it, and accepting it moves the screen to the next stage.

Both delayed actions become named final runnables, `mStartScanRunnable` and `mRequestVersionRunnable`. That way they can be removed on their own with `removeCallbacks` instead of clearing everything.

The `BOUND_SYNC` case currently calls `mHandler.removeMessages(0)`. A runnable posted with `postDelayed` is a message whose `what` is 0, so that call drops every pending runnable on the handler: any queued scan start and any earlier version request. I keep that effect but make it explicit with `cancelPendingScan()` and `removeCallbacks(mRequestVersionRunnable)`. I considered keeping `removeMessages(0)`, but then `mScanPending` could stay true after its runnable was silently discarded.

`onDestroy` keeps its `removeMessages(0)`. At that point the flags no longer matter, and it still clears both runnables.

Other ways to solve this were available. I could keep treating `isRefreshing()` as the scan state and turn the spinner on immediately instead of after 500 ms. That changes visible timing the presenter may rely on, and it still leaves the start uncancellable. I could also move the binding guard into the presenter, but the presenter's code is not part of this work. The events are received and routed here, so this is the natural place to reject ones that do not belong. The guard also leaves the presenter's calls and their order untouched for a binding that runs normally.

Here is how each stage is entered and left. The confirm button of the dialog sets CONNECTING just before `connectDeviceOfBound`. `BOUND_DEVICE` is honoured only in CONNECTING, moves to BOUND and calls `boundSuccess()`. `CLEAN_DATA` is honoured only in BOUND, moves to SYNCING and sends the sync command. `BOUND_SYNC` is honoured only in SYNCING, moves to VERSION_PENDING and schedules the version request. `GET_VERSION` is read only in VERSION_PENDING. When its reply passes the existing "AA", length and "05" checks, the stage returns to IDLE before `releaseTimer()` and `getVerisonSuccess`.

Moving to VERSION_PENDING when the sync reply arrives, rather than when the delay ends, means a second `BOUND_SYNC` inside the 2000 ms window is ignored instead of restarting the delay. The version runnable checks again for VERSION_PENDING before it calls `getVersion()`. If the binding was reset while it waited, it does nothing.

A reply that fails the token checks leaves the stage at VERSION_PENDING. A later correct reply, perhaps after the presenter's timer asks again, is still accepted. The `parseLong` behaviour on non-hex tokens stays as it is.

`ACTION_GATT_DISCONNECTED` removes the version runnable and resets the stage to IDLE, in addition to what it does today. The progress dialog is still dismissed and the MAC-address check still decides whether to finish. A fresh confirm on another device after a failed attempt simply sets CONNECTING again. An older version runnable cannot fire, because the stage no longer matches.

On the scan side, `setRefreshing` removes any queued start, sets `mScanPending` and posts `mStartScanRunnable`. The runnable clears the flag first, then starts the spinner and the scan. So repeated calls within 500 ms now give one scan instead of two.

A new `isScanActive()` helper returns `mScanPending || isRefreshing()`, and the right button uses it. When it stops a scan, it also calls `cancelPendingScan()`. The item click calls `cancelPendingScan()` next to `stopScanDevice()`.

`stopScan` puts `cancelPendingScan()` inside its `runOnUiThread` runnable. The presenter may call it from a worker thread, and this keeps the flag touched only on the main thread. `stopScanDevice()` still runs at once on the caller's thread. `refreshFinish` is unchanged, because it only concerns the spinner.

Applied to the two examples, the late tap cancels the queued start: no spinner, no scan behind the dialog, and the label stays on the scan text. A stray `BOUND_SYNC` with the stage at IDLE does nothing, so no version request follows and no success is reported. A duplicate valid version reply is honoured once, because the first one returns the stage to IDLE.

Comments that would become false need rewording. These are the `BOUND_SYNC` note about clearing what-0 work, the right-button note that the spinner is the scan state, and the `stopScan` note that only the label change is posted. The `setRefreshing` and item-click notes also gain a sentence about cancelling a queued start.

A test should check four things. Tapping a list row within 500 ms of a refresh leaves the spinner off after the delay. A `BOUND_SYNC` or `GET_VERSION` event without a confirmed binding causes no presenter calls. Two identical valid version replies report success exactly once. A disconnect in the middle of the 2000 ms wait stops `getVersion()` from being sent.

@@ -61,6 +61,51 @@
     private Handler mHandler = new Handler() {};
 
     /**
+     * Where this screen is in the binding it started. A Bluetooth event that does not match the
+     * step expected next is ignored, so replies meant for another screen, or repeated replies,
+     * cannot push the binding forward.
+     */
+    private enum BindStage {
+        IDLE,            // 未绑定
+        CONNECTING,      // 已确认连接, 等待绑定
+        BOUND,           // 已绑定, 等待清除数据
+        SYNCING,         // 已发送同步命令, 等待同步
+        VERSION_PENDING  // 已请求版本, 等待版本
+    }
+
+    private BindStage mBindStage = BindStage.IDLE; // 绑定阶段
+
+    /**
+     * True from the moment setRefreshing queues a scan until that scan starts or is cancelled.
+     */
+    private boolean mScanPending = false;
+
+    /**
+     * Starts the spinner and the scan; queued by setRefreshing and removed by cancelPendingScan.
+     */
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanPending = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            mDeviceScanPresenter.scanDevice(SECOND); // 扫描设备
+        }
+    };
+
+    /**
+     * Asks for the version once the sync reply has been handled; skipped if the binding was reset
+     * while the delay ran.
+     */
+    private final Runnable mRequestVersionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBindStage == BindStage.VERSION_PENDING) {
+                mDeviceScanPresenter.getVersion();
+            }
+        }
+    };
+
+    /**
      * EventBus
      */
     public void onEventMainThread(EBLEService event) {
@@ -68,6 +113,10 @@
             switch (event.getmType()) {
                 case ACTION_GATT_DISCONNECTED: // 设备连接断开
                     dismissProgressDialog();
+                    // A lost link ends whatever binding this screen was driving; a version request
+                    // still waiting for its delay is dropped with it.
+                    mHandler.removeCallbacks(mRequestVersionRunnable);
+                    mBindStage = BindStage.IDLE;
                     // The screen closes on disconnect only when the stored user already has a
                     // non-blank MAC address; otherwise it stays open so the user can pick a device
                     // again. The progress dialog is dismissed in both cases.
@@ -77,32 +126,41 @@
                     break;
 
                 case BOUND_DEVICE:
-                    mDeviceScanPresenter.boundSuccess();
+                    // Step one of binding, taken only while a binding confirmed on this screen is
+                    // waiting; a repeated or unrelated BOUND_DEVICE is ignored.
+                    if (mBindStage == BindStage.CONNECTING) {
+                        mBindStage = BindStage.BOUND;
+                        mDeviceScanPresenter.boundSuccess();
+                    }
                     break;
 
                 case CLEAN_DATA:
                     // Step two of binding: the clean-data reply is answered with the sync command,
-                    // whose reply comes back as BOUND_SYNC.
-                    mDeviceScanPresenter.sendSyncOfBoundDataOrder(); // 获取同步数据命令
+                    // whose reply comes back as BOUND_SYNC. Ignored unless step one is done.
+                    if (mBindStage == BindStage.BOUND) {
+                        mBindStage = BindStage.SYNCING;
+                        mDeviceScanPresenter.sendSyncOfBoundDataOrder(); // 获取同步数据命令
+                    }
                     break;
 
                 case BOUND_SYNC:
-                    // Clears pending what-0 work before the version request is scheduled, then
-                    // asks for the version 2000 ms after the sync reply.
-                    mHandler.removeMessages(0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDeviceScanPresenter.getVersion();
-                        }
-                    }, 2000);
+                    // Step three, taken only for the sync reply awaited after step two. A scan
+                    // still waiting to start and any earlier version request are cancelled, then
+                    // the version is asked for 2000 ms after the sync reply.
+                    if (mBindStage == BindStage.SYNCING) {
+                        mBindStage = BindStage.VERSION_PENDING;
+                        cancelPendingScan();
+                        mHandler.removeCallbacks(mRequestVersionRunnable);
+                        mHandler.postDelayed(mRequestVersionRunnable, 2000);
+                    }
                     break;
 
                 case GET_VERSION:
-                    // Reply is read from the first "AA" onward and split on single spaces; one with
-                    // fewer than 19 tokens from there is ignored. Tokens 1 to 3 are hex version parts,
+                    // Only read while this screen waits for its own version request. Reply is read
+                    // from the first "AA" onward and split on single spaces; one with fewer than 19
+                    // tokens from there is ignored. Tokens 1 to 3 are hex version parts,
                     // e.g. "AA 01 02 0A ..." gives "1.2.10".
-                    if (event.getmData().contains("AA")) {
+                    if (mBindStage == BindStage.VERSION_PENDING && event.getmData().contains("AA")) {
                         String data = event.getmData().substring(event.getmData().indexOf("AA"));
                         if (data != null) {
                             final String[] strArray = data.split(" ");
@@ -117,6 +175,8 @@
                                 String version = verH.toString() + "." + verM.toString() + "." + verL.toString();
                                 // The timer is released before success is reported, so it cannot
                                 // fire after the version has been accepted.
+                                // The binding is complete, so a repeated reply is ignored.
+                                mBindStage = BindStage.IDLE;
                                 mDeviceScanPresenter.releaseTimer();
                                 mDeviceScanPresenter.getVerisonSuccess(version);
                             }
@@ -210,11 +270,13 @@
 
             @Override
             public void onRightClickListener() {
-                // The spinner's refreshing state doubles as the scan state. While it is spinning,
-                // the button stops the scan and its label becomes the scan text; otherwise a new
-                // scan starts and the label becomes the stop text.
-                if (mSwipeRefreshLayout.isRefreshing()) { // 刷新结束
+                // A scan counts as active while it is queued to start or the spinner is spinning.
+                // While active, the button cancels a queued start, stops the scan and its label
+                // becomes the scan text; otherwise a new scan starts and the label becomes the
+                // stop text.
+                if (isScanActive()) { // 刷新结束
                     mTitleBar.setRightText(getResources().getString(R.string.s_device_scan_text));
+                    cancelPendingScan();
                     mDeviceScanPresenter.stopScanDevice(); // 停止扫描设备
                 } else {  // 刷新
                     mTitleBar.setRightText(getResources().getString(R.string.s_device_stop_text));
@@ -248,8 +310,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTitleBar.setRightText(getResources().getString(R.string.s_device_scan_text));
-                // The scan is stopped before the confirm dialog opens; if the user dismisses the
-                // dialog without confirming, no scan is running until they refresh.
+                // The scan is stopped, and a scan still queued to start is cancelled, before the
+                // confirm dialog opens; if the user dismisses the dialog without confirming, no
+                // scan is running until they refresh.
+                cancelPendingScan();
                 mDeviceScanPresenter.stopScanDevice(); // 停止扫描设备
                 final BluetoothDevice device = mLeDeviceListAdapter.getDevice(position);
                 // Positions with no device are ignored, so no dialog opens for them.
@@ -265,13 +329,26 @@
     public void setRefreshing() {
         // The spinner and the scan both start 500 ms after the call, on the main thread through
         // mHandler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mDeviceScanPresenter.scanDevice(SECOND); // 扫描设备
-            }
-        }, 500);
+        // A start still queued is replaced rather than doubled, and stays cancellable until it
+        // runs.
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mScanPending = true;
+        mHandler.postDelayed(mStartScanRunnable, 500);
+    }
+
+    /**
+     * Cancels a scan queued by setRefreshing that has not started yet.
+     */
+    private void cancelPendingScan() {
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mScanPending = false;
+    }
+
+    /**
+     * True while a scan is queued to start or the spinner shows one running.
+     */
+    private boolean isScanActive() {
+        return mScanPending || mSwipeRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -299,8 +376,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the label change is posted to the UI thread; stopScanDevice below runs at
-                // once on the caller's thread.
+                // Cancelling a queued scan start and the label change are posted to the UI
+                // thread; stopScanDevice below runs at once on the caller's thread.
+                cancelPendingScan();
                 mTitleBar.setRightText(getResources().getString(R.string.s_device_scan_text));
             }
         });
@@ -319,6 +397,7 @@
                         // Confirming starts the connection with the BOUND_DEVICE type, which leads
                         // to the BOUND_DEVICE event handled above. The dialog has no cancel
                         // handler, so dismissing it does nothing else.
+                        mBindStage = BindStage.CONNECTING; // 开始绑定
                         mDeviceScanPresenter.connectDeviceOfBound(EBLEService.BLEType.BOUND_DEVICE,
                                 position, deviceAddress);
                         sweetAlertDialog.dismiss();
